The helper that runs an old-program test in a child JVM promises a two-minute limit, but the limit never applies. It reads the child's whole output before it waits, and that read only returns once the child closes its output. A child stuck on an open dialog or an endless loop therefore hangs the whole test run, and the child JVM is never stopped. When the limit passes, the child should be killed and the test should fail with the output gathered so far. A child that ends normally must still return exactly the output it returns today.

Today `run` starts the child with its error stream merged into its output. It then calls `readAllBytes` on `p.getInputStream()` before it reaches `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child exits and its pipe closes. So by the time `waitFor` runs, the child has already ended, and the timed wait always returns true at once. The 120 seconds in that line never do anything.

Take a child that hangs, for example on a modal message the closer timer misses. The test thread blocks in `readAllBytes` forever, and the build hangs with no message and no output. Even if the wait could time out, nothing calls `destroy`, so a stuck JVM would outlive the test. Several old-frame tests go through this one method, so they all share the weakness.

The cure is to read and wait at the same time. A separate thread copies the child's output into a `ByteArrayOutputStream`. The test thread waits with the limit. If the wait ends without the child ending, the child gets `destroyForcibly`, and the test waits briefly for it to die. Its pipe then closes, the reader sees end of stream, and the test joins the reader with a short bound. After that the buffer is turned into a string as UTF-8, as now. `ByteArrayOutputStream` synchronizes its methods, and the join orders the reader's writes before the read, so taking the text is safe.

I could instead redirect the output to a file with `ProcessBuilder.redirectOutput` and read that file afterwards. But that puts a file into the test's directory, where the child itself works with its conf/ copies. A thread keeps everything in memory and keeps `out` the same string the callers already print and search. Polling `available()` in a loop is the other route, but it is clumsier than one blocking copy.

Edge cases need care. The reader thread is a daemon, and its join has a limit. If the child ever started a process that inherits the pipe, killing the child would not close the stream, and the join must not hang in its place. An `IOException` from the stream after a forced kill is expected, so the reader keeps whatever arrived and ends quietly. The `assertEquals(0, p.exitValue(), out)` check is reached only when the child ended in time, so `exitValue` can never throw for a process still running. The limit moves into a named constant so the comment and the failure text state the same number. The method's comment now says the output is returned only when the child ended within that time. The timeout failure now opens with a line saying the child did not end within 120 s, followed by the output. Before, it would have been the output alone.

Two examples. A child that prints two lines and exits with 0 after a few seconds gives, today, those two lines, and under the new lines exactly the same string. The wait returns true, the reader has drained everything by the time the pipe closes, and the two assertions see what they see now. A child that prints "started" and then blocks forever gives, today, a test that never ends. Under the new lines it is killed after 120 seconds, and the test fails with "child JVM did not end within 120 s" followed by "started".

A check of this would run a child whose main sleeps past the limit with a shorter limit, and would expect a quick failure that still carries the text printed before the sleep. Callers keep the same signature and return value, so nothing outside this method has to change.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +25,9 @@
  * the new program's dialog tests find their components with find.
  */
 public class OldFrameChild {
+
+    /** How long a child JVM of run may take before it is killed and the test fails. */
+    static final int CHILD_SECONDS = 120;
 
     /** Closes the showing modal dialogs every 300 ms, as a user closes the first-run messages. */
     static void closeMessageBoxes() throws Exception {
@@ -49,7 +55,7 @@
         new Startup(false).init();
     }
 
-    /** Runs test's main in a child JVM from dir with the named conf/ files; its output once it ended with 0. */
+    /** Runs test's main in a child JVM from dir with the named conf/ files; its output once it ended with 0 within CHILD_SECONDS. */
     static String run(Class<?> test, Path dir, String... conf) throws Exception {
         for (String name : conf) {
             Files.createDirectories(dir.resolve("conf").resolve(name).getParent());
@@ -58,9 +64,28 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), test.getName())
             .directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p, buffer), test.getSimpleName() + " output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = buffer.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, "child JVM did not end within " + CHILD_SECONDS + " s\n" + out);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
+
+    /** Copies p's output into buffer until the child closes it or is killed. */
+    private static void drain(Process p, ByteArrayOutputStream buffer) {
+        try (InputStream in = p.getInputStream()) {
+            in.transferTo(buffer);
+        } catch (IOException e) {
+            // the pipe breaks when the child is destroyed; keep what arrived
+        }
+    }
 }
